A batch of page views has no size bound. Senders keep appending entries to one message, so a long backlog goes out as one arbitrarily large message. Callers need a simple way to divide a batch into several messages of bounded size. Each piece should be an ordinary message that encodes in either layout. Order must be kept, and the original batch must stay untouched.

The class carries a raw `pageViews` list and can encode it in two ways. `writeData` writes a 16, the count, and then five columns over the whole list. `writeDataV1` writes 42, the count, and then each entry in turn. Neither writer has any notion of a limit. Whatever sits in the list goes into one message. Appending is the usual way the list grows: the network code builds a `PageViews` with the no-argument constructor and adds one `PageView` at a time. So the only way to send a large backlog in smaller pieces today is to build the pieces by hand.

One option is to cap the list inside `writeData` or `writeDataV1`. That would silently drop entries or change what a given message encodes to, and the encoded layout is something the receiving side depends on. Instead I want a method that leaves the message as it is and returns new `PageViews` messages, each built with the plain constructor and given at most `maxPerMessage` entries. Each piece is then a normal message, so both writers and both readers handle it with no changes. It returns a raw `List` to match the raw field style used throughout the class.

Each piece gets its own `ArrayList` copied from a `subList` range rather than holding the `subList` view itself. A view stays tied to the parent list. If the caller later appends to the original, touching a piece would throw ConcurrentModificationException. The `PageView` objects themselves are shared, not copied, and that should be documented. Elements are not cast while splitting, so a non-`PageView` element still fails only when a piece is written, as the field comment already says.

There are a few edge cases. A `maxPerMessage` below 1 cannot make progress, so it throws IllegalArgumentException with the size in the message. An empty list returns an empty list of messages, meaning nothing to send, rather than one empty message. I compute each range end as `start + Math.min(total - start, maxPerMessage)` and advance `start` to that end. That avoids int overflow when a caller passes a very large size such as Integer.MAX_VALUE. For the same reason the initial capacity is `total / maxPerMessage + 1` instead of a rounded-up sum. The header comment at the top describes what the class can do, so it gains one sentence about splitting.

For examples: with five entries and a size of 2, nothing exists today, and the caller would get one message of five. After the change the result is three messages holding entries 0–1, 2–3 and 4, with the original still holding all five. With five entries and a size of 10, the result is one message holding all five in a new list. A test should check the piece sizes and order for both cases. It should also check the empty list, the exception for 0 and for a negative size, and that appending to the original after splitting leaves the pieces unchanged.

@@ -5,6 +5,7 @@
  * field is written for all entries before the next field starts, inside an enterGroup/exitGroup
  * pair. The V1 layout writes the count and then each entry whole, through PageView.writeDataV1 and
  * PageView.innerReadV1. Both readers bound the count with checkCount before allocating the list.
+ * split divides the list into new PageViews messages of bounded size without encoding anything.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -32,6 +33,30 @@
 
     public PageViews() {
         super(FULL_NAME);
+    }
+
+    /**
+     * Splits the entries into new PageViews messages holding at most maxPerMessage entries each,
+     * in list order. Each message gets its own list, but the PageView entries are shared, not
+     * copied, and this message is left unchanged. An empty list gives no messages; maxPerMessage
+     * below 1 throws IllegalArgumentException.
+     */
+    public List split(int maxPerMessage) {
+        if (maxPerMessage < 1) {
+            throw new IllegalArgumentException("Invalid batch size " + maxPerMessage);
+        }
+
+        int total = pageViews.size();
+        List batches = new ArrayList(total / maxPerMessage + 1);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(total - start, maxPerMessage);
+            PageViews batch = new PageViews();
+            batch.pageViews = new ArrayList(pageViews.subList(start, end));
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
     }
 
     public PageViews(GruntInputStream in) throws IOException {
